Tapping a photo in a story opens a full-screen gallery that pages through every image element of that story. That includes the dots, bullets, arrows and spacers that the story list itself treats as decorative and hides. Readers therefore swipe through blown-up bullets between real photos, and the page numbers and image count include pictures they never saw in the article. The gallery should offer only the images that are not decorative, in story order, with numbering and count to match. If a story has nothing but decorative images, the gallery should still receive them as it does today.

The holder already has a notion of a decorative image. isExcludedImage takes the last path segment of an image key and searches it with eleven file-name patterns, and a row whose image matches collapses to nothing. openImagePreview does not use that knowledge: it assigns allImageElements of the story straight to photosList.mItems. So an image judged not worth showing in the article comes back at full-screen size as soon as the reader taps a neighbouring photo.

Take a story with three image keys: "a/b/dot12_3_.png", "a/b/beach.jpg" and "a/b/lake.jpg". Today mItems has three entries, and the numbering gives the dot pageIndex 1, the beach 2 and the lake 3. With the decorative images left out, mItems has two entries, the beach gets 1 and the lake gets 2. The dot is dropped because "dot12_3_.png" matches the pattern "^dot\\d+(_\\d+_)?", while neither of the other names matches anything. For a story without decorative images, the gallery gets the same elements in the same order as before.

I filter at the point where mItems is assigned, because the numbering that follows then works on the shortened list and needs no correction of its own. The selected position must also refer to the filtered list. It is probably looked up in mItems further down, as is the size passed to the gallery, and I will check both before finishing. Filtering inside allImageElements would be the other obvious place, but that property belongs to the story model and may have other readers that want every image. Filtering in ImagePreviewActivity would mean repeating the file-name rules there.

The patterns need a better home for this use. At present isExcludedImage builds the array and calls toRegex on each entry for every image it checks, which is tolerable for one image per row. The gallery asks the same question about every image of the story on a single tap, so a story with thirty photos would compile 330 regular expressions. I move the patterns to the companion object as ready-made Regex values. The strings and their order stay exactly as they are, so the row and the gallery share one rule and the row's decisions do not change.

A missing key needs care. isExcludedImage takes a non-null String, and an image element in the list may have no key at all. Today such an element reaches mItems without its key being examined, so the filter must not start throwing on it. The new galleryImages function tests the key with TextUtils.isEmpty first and keeps the element when the key is null or empty. There is no file name to judge it by, so keeping it preserves today's result.

The other edge is a filter that leaves nothing. The tapped photo is normally part of the story's list, so at least one image survives. If it is somehow absent and all the listed images are decorative, an empty gallery would be worse than the present behaviour. In that case galleryImages returns a copy of the full list. It returns an ArrayList in both cases, so the story's own list is never modified, although the elements in it are the same objects and still receive their pageIndex as before.

One cost of sharing the rule is that its mistakes are shared too. A real photo named "arrowhead.jpg" matches "^(rig(ht)?_)?arrow", so its row is already hidden, and now it disappears from the gallery as well. Conversely, "red_dot.png" is not caught, because the pattern for red dots ends in a literal "/i" and a path segment never contains a slash. Correcting the patterns would change which rows appear in the article, so I leave that for a separate decision.

A test should open the gallery for the three-image story above and check that mItems holds the beach and the lake with pageIndex 1 and 2, and that tapping the lake selects the second of them. Further cases should cover an element with an empty key, which stays in the gallery, and a list made up only of decorative images, which arrives complete. The header comment and the comment above the assignment both speak of all images, so their wording has to follow the new behaviour.

@@ -4,8 +4,8 @@
  * story's template is read then too. bind first decides whether the image is decorative; if so,
  * the row collapses to nothing. Otherwise it sets the caption, zeroes the image height, and waits
  * for a pre-draw pass. There it sizes the image from its width, builds the CDN URL and attaches
- * the click handler. A click schedules openImagePreview, which passes every image of the story to
- * ImagePreviewActivity.
+ * the click handler. A click schedules openImagePreview, which passes the images of the story,
+ * without the decorative ones, to ImagePreviewActivity.
  */
 package app.story.holders
 
@@ -57,8 +57,182 @@
 
     // Decorative images (dots, bullets, arrows, spacers) are matched by file name.
     private fun isExcludedImage(imageKey: String): Boolean {
-        // Each pattern is searched within the file name; "^" anchors a pattern to its start.
-        val excludeNames = arrayOf(
+        // Only the last path segment is tested, e.g. "a/b/dot12_3_.png" gives "dot12_3_.png",
+        // which the second pattern matches; a key without "/" is used whole.
+        val key = imageKey.split("/")
+        val imgName = key[key.size - 1]
+
+        for (pattern in EXCLUDED_NAME_PATTERNS)
+            if (pattern.containsMatchIn(imgName))
+                return true
+
+        return false
+    }
+
+    fun bind(element: StoryElement) {
+
+        if(template!!.contains("live-blog")){
+            liveLine?.visibility = View.VISIBLE
+        }else{
+            liveLine?.visibility = View.GONE
+        }
+        // Rows are recycled, so both branches set visibility and layout params; a zero-by-zero
+        // size keeps a hidden decorative image from taking any space in the list.
+        if (isExcludedImage(element.imageS3Key())) {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else {
+            itemView.visibility = View.VISIBLE
+            // Restores a full-width, content-high row that may earlier have been collapsed for a
+            // decorative image.
+            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+
+            val caption = element.title()
+            // Cleared captions are hidden, not left blank, so a reused row shows no stale caption.
+            if (!TextUtils.isEmpty(caption)) {
+                captionView?.text = AppUtils.fromHtml(caption)
+                captionView?.visibility = View.VISIBLE
+            } else {
+                captionView?.visibility = View.GONE
+            }
+            logdExt("===listicleCardCountelement:${element.listicleCardCount}")
+
+            (imageview!!.layoutParams as ConstraintLayout.LayoutParams).height = 0
+            // Reassigning the same params requests a new layout, so the zero height takes effect
+            // before the pre-draw pass measures the width.
+            imageview!!.layoutParams = imageview!!.layoutParams
+
+            // The real height depends on measuredWidth, which is only known after layout, so
+            // sizing happens just before the next draw.
+            imageview?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+                override fun onPreDraw(): Boolean {
+                    // Removed first so the listener runs once per bind and does not pile up on the
+                    // shared tree observer.
+                    imageview?.viewTreeObserver?.removeOnPreDrawListener(this)
+
+                    val meta = element.imageMeta()
+                    // A zero width would divide by zero, so the aspect-ratio path needs both
+                    // dimensions non-zero.
+                    if (meta != null && meta!!.height != 0 && meta!!.width != 0) {
+
+                        // Integer arithmetic keeps the source aspect ratio: height 600, width 800
+                        // and a measured width of 1080 give 600 * 1080 / 800 = 810 px.
+                        val h = meta!!.height * imageview!!.measuredWidth / meta!!.width
+
+                        (imageview!!.getLayoutParams() as ConstraintLayout.LayoutParams).height = h
+                        imageview!!.layoutParams = imageview!!.layoutParams
+
+                    } else {
+                        (imageview!!.getLayoutParams() as ConstraintLayout.LayoutParams).height = imageview!!.resources.getDimension(R.dimen.size_300dp).toInt()
+
+                        // Without usable metadata the image gets the fixed size_300dp height.
+                        imageview!!.layoutParams = imageview!!.layoutParams
+                    }
+
+                    if (!TextUtils.isEmpty(element.imageS3Key())) {
+                        val metaData = element.imageMeta()
+                        // The requested image height is half the source height, e.g. 1200 gives
+                        // 600; with no metadata or a zero height it is 405.
+                        val imageHeight = if (metaData != null && metaData.height != 0)
+                            (metaData.height * HALF_IMG_DISPLAY_RATIO).toInt()
+                        else
+                            DEFAULT_IMG_HEIGHT
+
+                        imageHelper.setHeight(imageHeight).build()
+
+                        val imageModel = ImageSourceDataModel()
+                        imageModel.sourceUrl = element.imageS3Key()
+                        imageModel.metaData = element.imageMeta()
+                        // The model carries the key, the metadata and the per-key flag from
+                        // imageHelper; buildUrl turns it into the loaded URL.
+                        imageModel.isEnabled = imageHelper.isEnabledFor(element.imageS3Key())
+
+
+                        logdExt("===StoryImageUrl=" + imageHelper.buildUrl(imageModel))
+                        imageview?.setImageURI(imageHelper.buildUrl(imageModel))
+
+                        // Tapping only works when an image key exists; the element captured here
+                        // becomes the selected gallery item.
+                        imageview?.setOnClickListener { view ->
+                          onImageClick(this@ImageElementHolder,element,view)
+                        }
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onImageClick(viewholder: ImageElementHolder,
+                             element: StoryElement,
+                             view: View) {
+        // The preview opens through UiDispatcher rather than inside the click callback itself.
+        UiDispatcher.schedule {
+            openImagePreview(viewholder, element)
+        }
+    }
+
+    /**
+     * Returns the given images without the decorative ones, in the same order. If all of them are
+     * decorative, all are returned, so that the gallery does not open empty.
+     */
+    private fun galleryImages(images: List<StoryElement>): ArrayList<StoryElement> {
+        val shown = images.filterTo(ArrayList<StoryElement>()) { item ->
+            // Without a key there is no file name to judge by, so the image is kept.
+            val imageKey = item.imageS3Key()
+            TextUtils.isEmpty(imageKey) || !isExcludedImage(imageKey)
+        }
+        return if (shown.isEmpty()) ArrayList(images) else shown
+    }
+
+    private fun openImagePreview(viewholder: ImageElementHolder, element: StoryElement) {
+
+        val photosList = StoryElementList()
+        // The gallery shows the story's other images too, not only this one, but leaves out the
+        // decorative ones; a null story or list throws here.
+        photosList.mItems = galleryImages(viewholder.story?.allImageElements!!)
+
+        // Numbers each item's pageIndex from 1 in list order, e.g. three images get 1, 2, 3.
+        var index = 1
+        photosList.mItems?.let {
+            for (item in it)
+                item.pageIndex = index++
+        }
+
+        // mSelectedItem is zero-based: tapping the third image gives pageIndex 3 but mSelectedItem
+        // 2; an element not found in the list falls back to the first image.
+        if (photosList.mItems.contains(element))
+            photosList.mSelectedItem = photosList.mItems.indexOf(element)
+        else
+            photosList.mSelectedItem = 0
+
+        val intent = Intent(viewholder.itemView.context, ImagePreviewActivity::class.java)
+        intent.putExtra("PHOTOS_LIST", photosList)
+        intent.putExtra("photos_list_size", photosList.mItems.size)
+        intent.putExtra("album_story_id", viewholder.story!!.id)
+        viewholder.itemView.context?.startActivity(intent)
+    }
+
+    /**
+     * Read-only access to the image view found in the constructor.
+     */
+    val imageView: SimpleDraweeView?
+        get() = imageview
+
+    companion object {
+
+        // ratio
+        private val HALF_IMG_DISPLAY_RATIO = 0.5
+        /**
+         * Fallback height requested from imageHelper when the source height is unknown.
+         */
+        private val DEFAULT_IMG_HEIGHT = 405
+        /**
+         * File names of decorative images. Each pattern is searched within the file name; "^"
+         * anchors a pattern to its start.
+         */
+        private val EXCLUDED_NAME_PATTERNS = listOf(
                 "^dot_15\\d+",
                 "^dot\\d+(_\\d+_)?",
                 "^red_(glossy_)?dot[\\d_]*/i",
@@ -69,165 +243,6 @@
                 "^star[\\d_]*.jpg",
                 "title_horline.jpg",
                 "white_spacer.jpg",
-                "\\w_dot_\\d.")
-
-        // Only the last path segment is tested, e.g. "a/b/dot12_3_.png" gives "dot12_3_.png",
-        // which the second pattern matches; a key without "/" is used whole.
-        val key = imageKey.split("/")
-        val imgName = key[key.size - 1]
-
-        for (name in excludeNames)
-            if (name.toRegex().containsMatchIn(imgName))
-                return true
-
-        return false
-    }
-
-    fun bind(element: StoryElement) {
-
-        if(template!!.contains("live-blog")){
-            liveLine?.visibility = View.VISIBLE
-        }else{
-            liveLine?.visibility = View.GONE
-        }
-        // Rows are recycled, so both branches set visibility and layout params; a zero-by-zero
-        // size keeps a hidden decorative image from taking any space in the list.
-        if (isExcludedImage(element.imageS3Key())) {
-            itemView.visibility = View.GONE
-            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            itemView.visibility = View.VISIBLE
-            // Restores a full-width, content-high row that may earlier have been collapsed for a
-            // decorative image.
-            itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-
-            val caption = element.title()
-            // Cleared captions are hidden, not left blank, so a reused row shows no stale caption.
-            if (!TextUtils.isEmpty(caption)) {
-                captionView?.text = AppUtils.fromHtml(caption)
-                captionView?.visibility = View.VISIBLE
-            } else {
-                captionView?.visibility = View.GONE
-            }
-            logdExt("===listicleCardCountelement:${element.listicleCardCount}")
-
-            (imageview!!.layoutParams as ConstraintLayout.LayoutParams).height = 0
-            // Reassigning the same params requests a new layout, so the zero height takes effect
-            // before the pre-draw pass measures the width.
-            imageview!!.layoutParams = imageview!!.layoutParams
-
-            // The real height depends on measuredWidth, which is only known after layout, so
-            // sizing happens just before the next draw.
-            imageview?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the listener runs once per bind and does not pile up on the
-                    // shared tree observer.
-                    imageview?.viewTreeObserver?.removeOnPreDrawListener(this)
-
-                    val meta = element.imageMeta()
-                    // A zero width would divide by zero, so the aspect-ratio path needs both
-                    // dimensions non-zero.
-                    if (meta != null && meta!!.height != 0 && meta!!.width != 0) {
-
-                        // Integer arithmetic keeps the source aspect ratio: height 600, width 800
-                        // and a measured width of 1080 give 600 * 1080 / 800 = 810 px.
-                        val h = meta!!.height * imageview!!.measuredWidth / meta!!.width
-
-                        (imageview!!.getLayoutParams() as ConstraintLayout.LayoutParams).height = h
-                        imageview!!.layoutParams = imageview!!.layoutParams
-
-                    } else {
-                        (imageview!!.getLayoutParams() as ConstraintLayout.LayoutParams).height = imageview!!.resources.getDimension(R.dimen.size_300dp).toInt()
-
-                        // Without usable metadata the image gets the fixed size_300dp height.
-                        imageview!!.layoutParams = imageview!!.layoutParams
-                    }
-
-                    if (!TextUtils.isEmpty(element.imageS3Key())) {
-                        val metaData = element.imageMeta()
-                        // The requested image height is half the source height, e.g. 1200 gives
-                        // 600; with no metadata or a zero height it is 405.
-                        val imageHeight = if (metaData != null && metaData.height != 0)
-                            (metaData.height * HALF_IMG_DISPLAY_RATIO).toInt()
-                        else
-                            DEFAULT_IMG_HEIGHT
-
-                        imageHelper.setHeight(imageHeight).build()
-
-                        val imageModel = ImageSourceDataModel()
-                        imageModel.sourceUrl = element.imageS3Key()
-                        imageModel.metaData = element.imageMeta()
-                        // The model carries the key, the metadata and the per-key flag from
-                        // imageHelper; buildUrl turns it into the loaded URL.
-                        imageModel.isEnabled = imageHelper.isEnabledFor(element.imageS3Key())
-
-
-                        logdExt("===StoryImageUrl=" + imageHelper.buildUrl(imageModel))
-                        imageview?.setImageURI(imageHelper.buildUrl(imageModel))
-
-                        // Tapping only works when an image key exists; the element captured here
-                        // becomes the selected gallery item.
-                        imageview?.setOnClickListener { view ->
-                          onImageClick(this@ImageElementHolder,element,view)
-                        }
-                    }
-                    return true
-                }
-            })
-        }
-    }
-
-    private fun onImageClick(viewholder: ImageElementHolder,
-                             element: StoryElement,
-                             view: View) {
-        // The preview opens through UiDispatcher rather than inside the click callback itself.
-        UiDispatcher.schedule {
-            openImagePreview(viewholder, element)
-        }
-    }
-
-    private fun openImagePreview(viewholder: ImageElementHolder, element: StoryElement) {
-
-        val photosList = StoryElementList()
-        // The gallery shows all image elements of the story, not only this one; a null story or
-        // list throws here.
-        photosList.mItems = viewholder.story?.allImageElements!!
-
-        // Numbers each item's pageIndex from 1 in list order, e.g. three images get 1, 2, 3.
-        var index = 1
-        photosList.mItems?.let {
-            for (item in it)
-                item.pageIndex = index++
-        }
-
-        // mSelectedItem is zero-based: tapping the third image gives pageIndex 3 but mSelectedItem
-        // 2; an element not found in the list falls back to the first image.
-        if (photosList.mItems.contains(element))
-            photosList.mSelectedItem = photosList.mItems.indexOf(element)
-        else
-            photosList.mSelectedItem = 0
-
-        val intent = Intent(viewholder.itemView.context, ImagePreviewActivity::class.java)
-        intent.putExtra("PHOTOS_LIST", photosList)
-        intent.putExtra("photos_list_size", photosList.mItems.size)
-        intent.putExtra("album_story_id", viewholder.story!!.id)
-        viewholder.itemView.context?.startActivity(intent)
-    }
-
-    /**
-     * Read-only access to the image view found in the constructor.
-     */
-    val imageView: SimpleDraweeView?
-        get() = imageview
-
-    companion object {
-
-        // ratio
-        private val HALF_IMG_DISPLAY_RATIO = 0.5
-        /**
-         * Fallback height requested from imageHelper when the source height is unknown.
-         */
-        private val DEFAULT_IMG_HEIGHT = 405
+                "\\w_dot_\\d.").map { it.toRegex() }
     }
 }
